Asking a JAX-RS URI for its authority gives nothing as soon as any later part of the text is malformed, for example a space in the path or a template brace not yet closed. The host is perfectly readable in such text. The authority should still be reported when only the path, query or fragment is at fault. A malformed authority must keep yielding null, without an exception.

getAuthority hands the complete text, after fillTemplates('z'), to URI.create and turns any IllegalArgumentException into null. That catch is too broad for the question being asked. java.net.URI rejects a string for an illegal character anywhere in it, so a fault far behind the host is treated just like a broken host. The designer's UriStyler asks for the authority of a URI, probably while somebody is still typing it, and half-written text is the normal case there.

Two inputs show it. For "http://localhost:8080/api/{id", with the brace still open, URI.create fails on the "{" and the method returns null. With only the start of the text parsed, URI.create sees "http://localhost:8080" and the result is "localhost:8080". For "http://my host/api" the space sits in the authority itself, so the start is "http://my host", which is still rejected, and the result stays null as today.

I want to cut the text before parsing, at the first "/", "?" or "#" after the double slash, since that is where an authority ends. The alternative is to keep the full parse and try the shorter text only inside the catch. That means two parses and two catches for one answer, and the second alone already gives the right result for valid input. Taking the authority straight out of a regex group is also tempting, but then "my host" would come back as an authority. Leaving the judgement to java.net.URI keeps the rules for ports, brackets and illegal characters as they are.

Valid URIs must not change. The scheme has to stay optional in the pattern, because "//localhost/api" has an authority without one. Text with no double slash in that position, such as "api/users" or "mailto:someone", has no authority; the pattern does not match and null is returned, as now. "file:///tmp" is the subtle one: the full text parses and has a null authority, while the start "file://" is rejected for lacking one, and the catch turns that into null too. The cut has to be made on the filled text, not the raw one, so that a slash or question mark inside a template in the host cannot end the match early.

The method keeps its signature and still throws nothing for bad text, so callers compile unchanged; the only difference they notice is a real authority in some cases that give null today. The comment in the catch speaks of the text as a whole and has to be narrowed to the start. Tests should pin a space in the path, an unclosed brace in the path and a stray "%" in the query, each returning the host, plus null for a space in the host, for relative text and for "file:///tmp". One valid URI with a port, path and query guards the ordinary case.

@@ -30,6 +30,13 @@
    * inner class excludes '}', each match ends at the first closing brace.
    */
   private static final Pattern URI_TEMPLATE_PATTERN = Pattern.compile("(\\{([^\\}]*)\\})");
+
+  /**
+   * Optional scheme, the double slash and everything up to the path, query or fragment; this is all
+   * of a URI that matters for its authority.
+   */
+  private static final Pattern URI_START_PATTERN = Pattern.compile("([^:/?#]+:)?//[^/?#]*");
+
   private final String rawUri;
 
   public JaxRsUri(String rawUri)
@@ -37,17 +44,28 @@
     this.rawUri = rawUri;
   }
 
+  /**
+   * Returns the authority of the URI with its templates masked, or null if there is none or if the
+   * scheme or the authority itself is malformed. Errors in the path, query or fragment do not
+   * matter, so the authority stays available while those parts are still incomplete.
+   */
   public String getAuthority()
   {
-    String text = fillTemplates('z');
+    // Match on the masked text, so that a '/' or '?' inside a template does not end the authority.
+    Matcher matcher = URI_START_PATTERN.matcher(fillTemplates('z'));
+    if (!matcher.lookingAt())
+    {
+      return null;
+    }
     try
     {
-      URI uri = URI.create(text);
+      URI uri = URI.create(matcher.group());
       return uri.getAuthority();
     }
     catch (IllegalArgumentException ex)
     {
-      // Text that java.net.URI rejects yields null rather than an exception.
+      // A start that java.net.URI rejects, such as a bare "file://", yields null rather than an
+      // exception.
       return null;
     }
   }
